A link counts as recognised as soon as the parse script's result contains the expected key, even if the value under it is null or blank. The app then tries to open an article, podcast, edition, section or asset that cannot exist, and a usable edition title or section front url is ignored because a null id wins.

Null or blank identifying values should count as missing: use the alternative where there is one, otherwise report no match. Optional values that are null, including individual section front params, should behave as if they were left out. Results with real values must stay as they are.

Each branch of the `when` on `result_type` except `"none"` decides whether it has a match by calling `jsoned.has(...)`. That only says whether the key exists in the JSON object. It says nothing about the value, so `"id":null` and `"id":""` both pass the check, and the branch goes on to build a result from them.

What comes out then depends on how `JSONObject` converts values. On Android, `getString` and `optString` both turn a present JSON null into the four-letter text `null`, because the stored value is a non-null marker object that is converted to a string. An article with a null id therefore becomes `Article("null")`, which looks like any other article to the code that receives it.

A null in the script's output is easy to produce. `JSON.stringify` drops a property whose value is `undefined`, but it keeps one whose value is `null`, and JavaScript regular expression and lookup code often yields `null` for "not found". An empty string comes just as easily from a URL with nothing after the last slash. The presence check handles the `undefined` case and misses the other two.

This matters because `None` is how callers learn that a link is not theirs. `LibraryActivity` compares the result of `parse` with `UniversalLinkParserResult.None.INSTANCE`, and the other callers branch on the result in a `when`. A result without a real identifier counts as a match there, and probably ends in a failed lookup instead of whatever the app does with an ordinary link.

The `edition` and `section_front` branches have a second problem, because each has an alternative. An edition can be given by id or by title, and a section front by id or by url. The id is tested first, also with `has`, so a null id hides a perfectly good title or url. Here the present code does worse than miss a bad result, since it throws away a good one.

Take `{"result_type":"edition","id":null,"title":"Evening","page_number":3}`. Today `has("id")` is true, `optString("id")` gives the text `null` on Android, and the result is `Edition.Id("null", 3)`. With the new rule the id is not usable, the title is, and the missing product tag becomes an empty string, so the result is `Edition.Title("Evening", "", 3)`. For `{"result_type":"article","id":""}` the outcome moves from `Article("")` to `None`.

I want one definition of a usable value, not a slightly different condition in every branch. A small private extension on `JSONObject`, `usableString`, returns null when `isNull` says the key is absent or holds JSON null, and otherwise passes the text through `ifNotNullOrBlank`, which the `fragment` handling already relies on. Each branch then reads its value once and returns a result only if that value is non-null. Leaving the cleanup to the script would be the other option, but then every version of the script would have to get it right, and the Kotlin side is what decides whether a match exists.

I also considered checking the text against `"null"` after conversion. That would reject a real title or name that happens to be that word, and it would depend on how one `JSONObject` implementation prints its marker. Asking `isNull` before converting avoids both problems. A string value that really says `null` is still accepted, because it is a string and not a JSON null.

Some branches use `getString` and others `optString`. For a key that is present, Android's two methods convert in the same way, so a numeric id such as 42 still arrives as `"42"` when everything goes through `optString`. Non-blank text is not trimmed either: blankness only decides whether the value counts, and surrounding spaces in a real value are left alone.

Optional values need the same reading of null but must not turn a match into `None`. `product_tag` and the url's `path` give an empty string today when they are missing, and I keep that by adding `orEmpty()`; a null or whitespace-only value now gives the same empty string. `fragment` already becomes null when blank, and now a JSON null does too, where it used to become the text `null`. `page_number` needs nothing new, since `optInt` with a default of 1 already falls back on a JSON null, so I only read it once for both edition forms.

I keep a section front url with an empty path as a valid match. An empty path may well mean the root front, and a missing path already produces `SectionFrontUrl` with an empty string, so rejecting it would take away a result that callers get now. The empty title is less clear-cut: an edition with a product tag and a blank title now gives `None`. I think that is right, because the branch has always required the title key, but how `Edition.Title` is consumed still has to be checked for a meaning attached to a blank title.

The params map has its own version of the problem. Gson reads the object into a raw `HashMap`, which is then cast to `Map<String, Any>`, although a null param puts a null value in that map. With `{"page":2,"sort":null}` the map today holds `page` as the Long 2 and `sort` as null, against its declared type. I move this into `readParams`, cast to `Map<String, Any?>`, and copy only the non-null entries, so the result holds just `page`. The number strategy stays the same, and missing params still give an empty map. Only top-level params are filtered; nulls nested inside a param's own value are left as they are.

For the url itself I use `optJSONObject`. Today a `url` that is null or a plain string makes `getJSONObject` throw, and the existing comment says that `parse` turns the exception into `None`. With `optJSONObject` the branch simply finds no url and falls through to the same `None`, so the outcome is equal and an ordinary non-match no longer goes through an exception. The comments on this branch and above the `when` have to describe the new rule, since both speak of keys being given or absent.

Tests can supply a tiny script whose `parse` returns a fixed object, provided the JavaScript engine runs in the test environment. They should cover null, empty and whitespace-only values for the required key of every result type, expecting `None`. They should also pin the fallback from a null id to a title and to a url, the id winning when both are usable, and a numeric id still giving its text. The last group should pin the optional values: a null `fragment`, `product_tag` and `path`, and a null param that disappears while its neighbour keeps its Long value. These tests belong on Android's own `JSONObject`, because other implementations of that class convert nulls and numbers differently.

@@ -31,73 +31,69 @@
         }
 
         val jsoned = JSONObject(json)
-        // Each result type needs its key. A type whose key is absent, or an unknown type, falls
-        // out of the when and yields None.
+        // Each result type needs a usable value under its key. A key that is absent, null or blank
+        // does not count, so a result without a usable value, or with an unknown type, falls out
+        // of the when and yields None.
         when (jsoned.optString("result_type")) {
             "article" -> {
-                if (jsoned.has("id")) {
-                    val id = jsoned.getString("id")
+                val id = jsoned.usableString("id")
+                if (id != null) {
                     return UniversalLinkParserResult.Article(id)
                 }
             }
             "podcast_episode_guid" -> {
-                if (jsoned.has("id")) {
-                    val id = jsoned.getString("id")
+                val id = jsoned.usableString("id")
+                if (id != null) {
                     return UniversalLinkParserResult.PodcastEpisode(id)
                 }
             }
             "edition" -> {
-                // An id wins over a title, and page_number defaults to 1, e.g.
-                // {"result_type":"edition","id":"42"} gives Edition.Id("42", 1).
-                if (jsoned.has("id")) {
-                    val id = jsoned.optString("id")
-                    val pageNumber = jsoned.optInt("page_number", 1)
+                // A usable id wins over a title, and page_number defaults to 1, e.g.
+                // {"result_type":"edition","id":"42"} gives Edition.Id("42", 1). With a null or
+                // blank id the title decides.
+                val pageNumber = jsoned.optInt("page_number", 1)
+                val id = jsoned.usableString("id")
+                if (id != null) {
                     return UniversalLinkParserResult.Edition.Id(id, pageNumber)
                 }
 
-                if (jsoned.has("title")) {
-                    val title = jsoned.optString("title")
-                    val productTag = jsoned.optString("product_tag")
-                    val pageNumber = jsoned.optInt("page_number", 1)
+                val title = jsoned.usableString("title")
+                if (title != null) {
+                    val productTag = jsoned.usableString("product_tag").orEmpty()
                     return UniversalLinkParserResult.Edition.Title(title, productTag, pageNumber)
                 }
             }
             "section_asset" -> {
-                if (jsoned.has("name")) {
-                    val name = jsoned.optString("name")
+                val name = jsoned.usableString("name")
+                if (name != null) {
                     return UniversalLinkParserResult.SectionAsset(name)
                 }
             }
             "section_front" -> {
-                // A section front given by id takes precedence over one given by url. The url
-                // value must be a JSON object, because getJSONObject throws otherwise and parse
-                // turns that into None.
-                if (jsoned.has("id")) {
-                    val id = jsoned.getString("id")
+                // A section front with a usable id takes precedence over one given by url. The url
+                // value must be a JSON object, and anything else yields None. A url without a
+                // path is still a match, with an empty path.
+                val id = jsoned.usableString("id")
+                if (id != null) {
                     return UniversalLinkParserResult.SectionFront(id)
                 }
-                if (jsoned.has("url")) {
-                    val url = jsoned.getJSONObject("url")
-                    val path = url.optString("path")
-                    val params = url.optJSONObject("params")
-
-                    val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-                    // Gson reads the params into a raw HashMap, whole JSON numbers as Long and the
-                    // rest as Double. Missing params become an empty map.
-                    val paramsMap = gson.fromJson(params?.toString() ?: "{}", HashMap::class.java) as? Map<String, Any>
-                    return UniversalLinkParserResult.SectionFrontUrl(path, paramsMap ?: emptyMap())
+                val url = jsoned.optJSONObject("url")
+                if (url != null) {
+                    val path = url.usableString("path").orEmpty()
+                    val params = readParams(url.optJSONObject("params"))
+                    return UniversalLinkParserResult.SectionFrontUrl(path, params)
                 }
             }
             "web_view_asset" -> {
-                if (jsoned.has("name")) {
-                    val name = jsoned.optString("name")
-                    val fragment = jsoned.optString("fragment").ifNotNullOrBlank()
+                val name = jsoned.usableString("name")
+                if (name != null) {
+                    val fragment = jsoned.usableString("fragment")
                     return UniversalLinkParserResult.WebViewAsset(name, fragment)
                 }
             }
             "podcast_feed_channel_link" -> {
-                if (jsoned.has("url")) {
-                    val url = jsoned.getString("url")
+                val url = jsoned.usableString("url")
+                if (url != null) {
                     return UniversalLinkParserResult.PodcastSeries(url)
                 }
             }
@@ -107,6 +103,34 @@
         }
 
         return UniversalLinkParserResult.None
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or its value is null or
+     * blank. On Android optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.usableString(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).ifNotNullOrBlank()
+    }
+
+    /**
+     * Reads the params of a section front url, whole JSON numbers as Long and the rest as Double.
+     * Missing params become an empty map, and a param whose value is null is left out.
+     */
+    private fun readParams(params: JSONObject?): Map<String, Any> {
+        val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+        val values = gson.fromJson(params?.toString() ?: "{}", HashMap::class.java) as? Map<String, Any?>
+
+        val result = HashMap<String, Any>()
+        for ((name, value) in values.orEmpty()) {
+            if (value != null) {
+                result[name] = value
+            }
+        }
+        return result
     }
 
     /**
